The referrer test counts calls to its fake service through a one-element int array, a workaround that hides intent and gives no guarantee that the waiting test thread sees updates made by the asynchronously answered service. The counter should read plainly and be safe across threads.

The test declares `final int[] asked = {0}` only because the anonymous `IGetInstallReferrerService.Stub` cannot assign to a captured local. The stub runs `asked[0]++`. The test then polls `asked[0] == 1` through `TestSupport.waitFor` and finally asserts `assertEquals(1, asked[0])`. The comment above the declaration even has to explain why an array is used, which shows the idiom is awkward. There is also a thread problem. The comment before the first `waitFor` says the answer arrives asynchronously, so the binder call probably runs on a different thread from the polling test. A plain array slot has no happens-before edge between the write in `c` and the read in the lambda. The wait could in principle spin on a stale value, and the `++` is not atomic.

`java.util.concurrent.atomic.AtomicInteger` fits both needs. It is the standard mutable holder that a lambda or anonymous class can capture. Its `incrementAndGet` and `get` give atomicity and visibility. A `volatile` field on the test class would also fix visibility, but it would move test-local state into shared class state and still leave `++` non-atomic. A one-element array of `AtomicInteger` would keep the same oddity. So I replace the array with `final AtomicInteger asked = new AtomicInteger()`, import it, and rewrite the increment, the wait condition and the final assertion. The comment has to change too, because its justification about the array would become false.

The values stay the same, so no check is loosened. Before the first read the counter is 0 under both forms. After the fake service answers once, the old code gives `asked[0] == 1` and the new code gives `asked.get() == 1`, so the wait ends in the same state. After the second `readReferrer`, the old assertion compares 1 with `asked[0]`, and the new one compares 1 with `asked.get()`. If the service were wrongly asked again, both would see 2 and fail.

The UTM, preference and log assertions do not touch the counter, so they stay as they are. The new import is the only addition outside the method. I place it in its own group after the `org` imports.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class InstallReffersLogicTest {
 
@@ -45,15 +47,15 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForService(store,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // Counts calls to the fake service; it is an array so that the anonymous class can change
-        // it.
-        final int[] asked = {0};
+        // Counts calls to the fake service; it is atomic so that the anonymous class can change it
+        // and the waiting test thread sees the change.
+        final AtomicInteger asked = new AtomicInteger();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store), store,
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
-                        asked[0]++;
+                        asked.incrementAndGet();
                         Bundle answer = new Bundle();
                         answer.putString("install_referrer", "utm_source=partner&utm_medium=cpc&utm_campaign=spring&gclid=g1");
                         return answer;
@@ -63,7 +65,7 @@
         InstallReffersLogic.readReferrer(app);
         // The answer arrives asynchronously, so the test waits until the fake service has been
         // asked once.
-        TestSupport.waitFor(() -> asked[0] == 1);
+        TestSupport.waitFor(() -> asked.get() == 1);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         // utm_source=partner gives the source "partner"; the medium and campaign are stored under
         // sp_utm_medium and sp_utm_campaign.
@@ -79,6 +81,6 @@
         InstallReffersLogic.readReferrer(app);
         TestSupport.waitFor(() -> true);
         // The count must stay at 1, so the second read must not ask the service again.
-        assertEquals(1, asked[0]);
+        assertEquals(1, asked.get());
     }
 }
